The channel test only shows that starting on 46001 fills in ZCWeb's product and app ids. The 46003 start also gets a ZCWeb channel, but it runs with the ids already set, so a telecom start that skipped ZCWeb setup would still pass. Each ZCWeb code should prove it sets the ids itself.

In startPicksChannelBySim the ZCWeb ids are cleared once with init(null, null, null, false). The test then starts on 46001 and asserts that productId and appId hold the expected values. The next line starts on 46003 and only checks that the channel is a ZCWebChannel. The ids are never cleared in between. If the 46003 path picked the right channel class but never initialised ZCWeb, productId and appId would still hold the values left by the 46001 start, and nothing would fail. So the reset covers one operator code while the comment above it implies the ids check is meaningful, and the second code inherits a pass it has not earned.

The obvious quick fix is to copy the reset and the two id asserts below the 46003 start. That gives two four-line blocks that differ only in the code and would drift apart as soon as someone touches one of them. I'd rather move the sequence into one private helper, which I'll call assertZCWebStart. It clears the ids, starts on the given code, asserts the channel class and asserts both ids. Then I call it for 46001 and for 46003. Each assert carries the SIM code as its message, so a failure says which operator broke. This matches how mobileTypeFollowsSim labels its asserts.

The checks themselves do not get looser. For 46001 the same channel and id assertions still run in the same order after a reset. For 46003 the test gains the reset and the two id assertions. I'm assuming the telecom start initialises ZCWeb with the same product and app ids as the unicom start, which is probably so, since both map to ZCWebChannel. The empty-code and 46000 cases stay as they are. The comment about clearing ids moves to the helper and now describes it correctly.

Consider a 46003 start that returns a ZCWebChannel without touching ZCWeb. Today it passes, because appId is still "YOUR_ZCWEB_APP_ID" from the 46001 start. With the helper, the ids are reset just before that start, so productId no longer equals "YOUR_ZCWEB_PRODUCT_ID" and the assertion fails with message 46003. A 46001 start behaves exactly as before.

@@ -37,13 +37,9 @@
         assertSame(activity, MainActivity.myMainActivity);
         assertEquals(Channel.TestChannel.class, activity.channel.getClass());
 
-        // Clears ZCWeb's stored ids first, so the asserts below show that starting on code 46001
-        // sets them again.
-        ZCWeb.getInst().init(null, null, null, false);
-        assertTrue(GameHost.start("46001").channel instanceof ZCWebChannel);
-        assertEquals("YOUR_ZCWEB_PRODUCT_ID", ZCWeb.getInst().productId);
-        assertEquals("YOUR_ZCWEB_APP_ID", ZCWeb.getInst().appId);
-        assertTrue(GameHost.start("46003").channel instanceof ZCWebChannel);
+        // Both codes get the ZCWeb channel, and each start must set ZCWeb's ids on its own.
+        assertZCWebStart("46001");
+        assertZCWebStart("46003");
         assertTrue(GameHost.start("46000").channel instanceof MobileChannel);
     }
 
@@ -88,4 +84,13 @@
         GameHost.start("46000");
         assertEquals(1, CplusAndJavaInteraction.isMusicEnabled());
     }
+
+    // Clears ZCWeb's stored ids first, so the asserts show that starting on the given code picks
+    // the ZCWeb channel and sets them again rather than relying on an earlier start.
+    private static void assertZCWebStart(String sim) {
+        ZCWeb.getInst().init(null, null, null, false);
+        assertTrue(sim, GameHost.start(sim).channel instanceof ZCWebChannel);
+        assertEquals(sim, "YOUR_ZCWEB_PRODUCT_ID", ZCWeb.getInst().productId);
+        assertEquals(sim, "YOUR_ZCWEB_APP_ID", ZCWeb.getInst().appId);
+    }
 }
